The error report dialog only partly locks itself while a report is being sent. Send is disabled and the progress bar appears, but the description stays editable, so the text on screen can drift from what was actually submitted. Back or a tap outside can also close the dialog mid-send, so the owner's later hideProgress reaches a form nobody can see. The keyboard's action key does not submit either. The whole form should lock while a report is pending and unlock when the owner ends sending. The keyboard action should submit exactly as Send does.

Today the dialog builds its form in onCreateView. The description EditText is a local variable that only the Send click lambda captures. On a tap, that lambda trims the text. Empty text gets an error on the field, using the hint label. Otherwise, if a listener is set, it disables sendButton, shows progressBar and calls onErrorReportSubmit with the trimmed text. hideProgress later hides the bar and re-enables the button, and does nothing if the views have not been made yet.

The weakness is that "pending" is only half expressed. During sending, the only locked piece is the button. The user can keep typing into the description, so what they see no longer matches the string the listener received. The dialog also keeps whatever cancel behaviour it had, so back or an outside tap dismisses it while the owner is still working. The owner keeps its own reference to the dialog and calls hideProgress when it is done, and that call then lands on a dismissed form. Separately, the only way to submit is the button. The keyboard's action key is not tied to anything.

I want one submit path that both the button and the editor action use. The click body therefore moves into a private submit method. For submit and hideProgress to reach the description, it becomes a field instead of a local, just like progressBar and sendButton already are. The editor action listener handles EditorInfo.IME_ACTION_SEND, and setImeOptions asks the keyboard to show that action. That needs the EditorInfo import. If the layout makes the field multi-line, the Enter key probably still inserts a newline and the action never fires. That is harmless, because the button path is unchanged.

For the lock I disable the description alongside the button and make the dialog non-cancellable with DialogFragment's own setCancelable. That method also updates the live dialog when one exists. I don't want to override an owner who chose non-cancellable on purpose, so I remember isCancelable() just before locking and restore that value on unlock. A sending flag records whether a lock is in effect. submit refuses to start a second send while it is set. hideProgress only unlocks the field and restores cancellability when it is set, so an unrelated or early hideProgress call cannot change the owner's cancel setting. The bar and button handling in hideProgress stays exactly as it is. The null check on progressBar still covers the case where the views are not there yet, and in that case sending cannot be true anyway.

An alternative is to compare sendButton.isEnabled() instead of keeping a flag. But the button's state is also what hideProgress resets unconditionally, and the flag makes the meaning plain. I also considered dismissing the dialog myself on success, but the dialog has no idea whether sending succeeded. That stays the owner's decision, and dismiss still works on a non-cancellable dialog.

Consider the text "  Option B is wrong  " submitted with the button. Today the listener gets "Option B is wrong", the button greys out and the bar shows. The field still accepts typing, and back closes the dialog. With the new code the listener gets the same string and the button and bar behave the same. The field is also disabled and back or an outside tap does nothing until hideProgress runs. After that the field is editable and the dialog can be cancelled again, with the text kept for a retry.

Now consider "   " submitted through the keyboard's Send action. Today the action key is not wired, so nothing is checked. With the new code, submit trims it to empty and sets the hint label as the error on the field. The listener is not called, and nothing is locked.

Edge cases. A listener that is still null means submit only checks the text, as documented. In that case the form must not lock, since nobody would ever unlock it, so the lock sits inside the listener branch. The listener might call hideProgress synchronously from inside onErrorReportSubmit. That still works, because the flag and the lock are set before the call. If the owner never calls hideProgress, the dialog now cannot be cancelled by the user. The header already makes that call the owner's duty, and the header comment needs updating to say the keyboard action submits and that the whole form is locked. The owner already implements the listener and calls hideProgress on its reference, so it needs no change.

A test should check several things. A non-empty submit via button or editor action calls the listener once with the trimmed text and disables the field, the button and cancellation. A second editor action while pending does not call the listener again. hideProgress restores the prior cancellable value, including a false the owner set. Whitespace-only input sets the error without locking, and hideProgress before any send leaves cancellability untouched.

@@ -1,9 +1,9 @@
 /*
  * Collects an error description and hands it to the owner through ErrorReportListener. It does not
- * send anything itself. Send checks the trimmed text, then disables itself, shows progress and
- * calls the listener. The owner must call hideProgress when sending ends so the form can be used
- * again. setListener must be called before Send is tapped, or the tap does no more than check the
- * text.
+ * send anything itself. Send, or the keyboard's send action, checks the trimmed text, then locks
+ * the form (button, description and cancelling the dialog), shows progress and calls the listener.
+ * The owner must call hideProgress when sending ends so the form can be used and cancelled again.
+ * setListener must be called before Send is tapped, or the tap does no more than check the text.
  */
 package app.mycourses;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -32,6 +33,11 @@
     private ErrorReportListener listener;
     private ProgressBar progressBar;
     private Button sendButton;
+    private EditText description;
+    // True from a submit until hideProgress; the form stays locked meanwhile.
+    private boolean sending;
+    // Whether the dialog could be cancelled before sending locked it, restored by hideProgress.
+    private boolean cancelableBeforeSend = true;
 
     public void setListener(ErrorReportListener listener) {
         this.listener = listener;
@@ -42,26 +48,43 @@
         View view = inflater.inflate(R.layout.error_report_dialog, container, false);
         ApplicationLevel appLevel = ApplicationLevel.getInstance();
         ((TextView) view.findViewById(R.id.error_report_title)).setText(appLevel.getLabel(R.string.report_error, "report_error"));
-        EditText description = view.findViewById(R.id.error_description);
+        description = view.findViewById(R.id.error_description);
         description.setHint(appLevel.getLabel(R.string.error_description_hint, "error_description_hint"));
+        // The keyboard's send action submits the report just as the Send button does.
+        description.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        description.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submit();
+                return true;
+            }
+            return false;
+        });
         progressBar = view.findViewById(R.id.error_report_progress);
         sendButton = view.findViewById(R.id.send_error_report);
         sendButton.setText(appLevel.getLabel(R.string.send, "send"));
-        sendButton.setOnClickListener(v -> {
-            // Trimming makes text that is only whitespace count as empty.
-            String text = description.getText().toString().trim();
-            if (text.isEmpty()) {
-                // The hint label doubles as the error shown on the empty field.
-                description.setError(appLevel.getLabel(R.string.error_description_hint, "error_description_hint"));
-            } else if (listener != null) {
-                // Send is disabled before the listener runs, so a second tap cannot submit the
-                // same report twice while the first is pending.
-                sendButton.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
-                listener.onErrorReportSubmit(text);
-            }
-        });
+        sendButton.setOnClickListener(v -> submit());
         return view;
+    }
+
+    private void submit() {
+        ApplicationLevel appLevel = ApplicationLevel.getInstance();
+        // Trimming makes text that is only whitespace count as empty.
+        String text = description.getText().toString().trim();
+        if (text.isEmpty()) {
+            // The hint label doubles as the error shown on the empty field.
+            description.setError(appLevel.getLabel(R.string.error_description_hint, "error_description_hint"));
+        } else if (listener != null && !sending) {
+            // The form is locked before the listener runs, so a second tap or key press cannot
+            // submit the same report twice, the text cannot change under the pending report, and
+            // the dialog cannot be cancelled while the owner is still sending.
+            sending = true;
+            sendButton.setEnabled(false);
+            description.setEnabled(false);
+            cancelableBeforeSend = isCancelable();
+            setCancelable(false);
+            progressBar.setVisibility(View.VISIBLE);
+            listener.onErrorReportSubmit(text);
+        }
     }
 
     public void hideProgress() {
@@ -69,6 +92,12 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
             sendButton.setEnabled(true);
+            // Only a lock taken by submit is undone, so the owner's own cancel setting survives.
+            if (sending) {
+                sending = false;
+                description.setEnabled(true);
+                setCancelable(cancelableBeforeSend);
+            }
         }
     }
 }
